Creation times can come out an hour wrong when a log covers both sides of a daylight saving change. The UTC offset on every event is the one in force when the parser is built, not the one in force when the record was written. A January record parsed in July therefore names the wrong moment, and events no longer line up with those from other sources. Each creation time should carry the offset the local zone had at that record's own time. The clock reading and the "+hh:mm" form should stay as they are.

The creation time of an event is put together from two parts that know nothing of each other. getCBEDate turns the record's timestamp into a Date and writes it out again in the event format, and parseCreationTime then concatenates the timezone string. That string is built by inittimezone, which the constructor calls once, so every record a parser reads gets the same suffix.

The trouble is where the suffix comes from. inittimezone takes Calendar.getInstance(), which stands at the present moment, and adds its ZONE_OFFSET and DST_OFFSET. The sum is right for now and for any record written under the same daylight rule, but wrong for the rest of the year in any zone that changes its clocks. Logs are often read long after they are written, so this is an ordinary case.

Take a machine on New York time and a parser built in July. The timestamp "2008-01-15 09:30:00,123" becomes "2008-01-15T09:30:00.123", and the present code appends "-04:00". That names 13:30 UTC, while the record was really written at 14:30 UTC, because New York is five hours behind in January. The new lines give "2008-01-15T09:30:00.123-05:00", which is the right moment.

The mistake runs the other way too. A parser built in January that reads "2008-07-15 09:30:00,5" yields "2008-07-15T09:30:00.005-05:00" today, an hour late. With the offset taken from the record it yields "2008-07-15T09:30:00.005-04:00". One log that spans a change of clocks shows the fault within itself: records on one side are right, and those on the other are off by an hour.

So the offset has to be worked out per record, and the place to do it is getCBEDate, since that is the only point where the Date exists. Once it returns text, the moment is gone and parseCreationTime would have to parse again. I let getCBEDate append the suffix itself, and parseCreationTime only passes the result on. A timestamp that cannot be read still returns null before any suffix is considered.

For the offset I ask the zone directly: TimeZone.getOffset for a given moment returns the raw offset plus any daylight saving in effect then, in milliseconds. It is the same sum inittimezone makes from two Calendar fields, only for a moment I choose. Setting a Calendar to the record's date and reading the two fields would also work, but it takes more steps to reach the same number.

I considered letting the date pattern write the offset. The "Z" letter gives "-0500" without the colon, and "XXX" writes a bare "Z" for UTC where the present code writes "+00:00". Either would alter the text of events that are correct today, and whatever consumes them probably expects the form it already gets. So I keep the hand-built suffix, with its sign, two-digit hours, colon and two-digit minutes.

The arithmetic of the suffix stays as it is. The millisecond offset is divided down to whole minutes, the sign is taken before Math.abs, and hours and minutes are each padded to two digits. An offset of -330 minutes gives "-05:30", and 0 gives "+00:00". The padding is written out twice in inittimezone, once for hours and once for minutes, so I move it into a small helper that both share.

The next question is which zone to use. Today the suffix follows the default zone at the time the parser is constructed. I want to keep that, so the parser holds the default zone in a final field initialised with the instance. A program that sets its default zone before building a parser still gets suffixes from that zone. What is no longer fixed at construction is the offset, which is the part that varies.

The formats must then agree with that zone. They are probably created once and shared between parsers, with the default zone of that earlier moment, and a Date read in one zone must not be asked for its offset in another. Near a clock change the moment could fall on the wrong side. I therefore read and write through copies of the two formats set to the parser's zone. Setting the zone on the shared objects would leak one parser's choice into another, so they are left untouched.

Copying per record costs a little, and I accept it. Each record already leads to building a whole event, so two cloned formats should hardly matter. Copies held in the constructor would be cheaper, but they would miss a format that a subclass assigns after the superclass constructor has run. I don't know of a subclass that does so, yet copying at the point of use keeps that working without any further rule to remember.

Two odd hours remain each year. In the autumn hour that happens twice, the text alone cannot say which pass is meant, and SimpleDateFormat settles on standard time. "2008-11-02 01:30:00,000" in New York therefore gets "-05:00" even when it was written in the first pass. Guessing from neighbouring records would be fragile where threads log slightly out of order, so I leave it. In the skipped spring hour the lenient parse already moves the reading forward by an hour, and the suffix now follows that moved moment.

Callers keep the same way of working: they build a parser, call preParse, and then take batches from parseNext until it returns null. None of that depends on the suffix. What they will notice is that creation times in the other half of the year now carry a different offset. Anything that has stored the earlier values will see them differ by an hour from a fresh parse, which is the point of the correction.

A test should set the default zone to America/New_York, build a parser, and feed it one January and one July record in the same log. It should expect "-05:00" on the first and "-04:00" on the second, with the clock readings unchanged. Because the two differ, the present code fails it whatever the day of the run. A second case in a half-hour zone such as Asia/Kolkata should expect "+05:30", and a third in UTC should expect "+00:00". The default zone must be restored afterwards.

@@ -11,8 +11,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -43,10 +43,10 @@
 	private StringBuffer messageBuffer;
 	private StringBuffer extendedMessageBuffer;
 	/**
-	 * Offset suffix such as "+05:30", built once by inittimezone and appended to each creation
-	 * time that parses.
-	 */
-	private String timezone ="";
+	 * Zone the log times are read in, taken when the parser is built. Its offset from UTC is looked
+	 * up for each record, because it changes with daylight saving.
+	 */
+	private final TimeZone localZone = TimeZone.getDefault();
 	private int recordCount = 0;
 	
 	/**
@@ -77,7 +77,6 @@
 	public WPCLogParser() {
 		super();
 		messageBuffer = new StringBuffer(1024);
-		inittimezone();
 	}
 
 	public String getName() {
@@ -366,17 +365,14 @@
 	}
 	
 	/**
-	 * Returns the creation time in CBE time format, with the local timezone appended, or null when
-	 * the date format does not read it.
+	 * Returns the creation time in CBE time format, followed by the offset the local zone had at
+	 * that time, or null when the date format does not read it.
 	 */
 	private String parseCreationTime(String dateString) {
-		// "yyyy-MM-dd HH:mm:ss,S" is rewritten as "yyyy-MM-dd'T'HH:mm:ss.SSS" with the local offset
-		// appended.
+		// "yyyy-MM-dd HH:mm:ss,S" is rewritten as "yyyy-MM-dd'T'HH:mm:ss.SSS" with the offset of
+		// that moment appended. The "S" field reads the digits after the comma as milliseconds, so
+		// ",123" becomes ".123" and ",5" becomes ".005" before the offset is added.
 		String cbetime = this.getCBEDate(dateString, dateFormat);
-		// The "S" field reads the digits after the comma as milliseconds, so ",123" becomes ".123"
-		// and ",5" becomes ".005" before the offset is added.
-		if (cbetime != null)
-			cbetime = cbetime.concat(timezone);
 		
 		//$TODO: Need to verify the time formatting
 		return cbetime;
@@ -388,13 +384,15 @@
 			ParsePosition parseLoc = new ParsePosition(0);
 			// With a ParsePosition, parse returns null on failure instead of throwing, and that
 			// null is passed back.
-			Date creationDateObj = dateFormat.parse(dateString, parseLoc);
+			Date creationDateObj = inLocalZone(dateFormat).parse(dateString, parseLoc);
 
 			if (creationDateObj == null)
 				return null;
 
-			StringBuffer cbeCreationDate = new StringBuffer(cbeDateFormat
+			StringBuffer cbeCreationDate = new StringBuffer(inLocalZone(cbeDateFormat)
 					.format(creationDateObj));
+			// Only here is the moment of the record known, so its offset is added here.
+			cbeCreationDate.append(getOffsetSuffix(creationDateObj));
 
 			return cbeCreationDate.toString();
 
@@ -405,36 +403,44 @@
 		return null;
 	}
 
-	private void inittimezone(){
-
-		Calendar localCalendar = Calendar.getInstance();
+	/**
+	 * Returns a copy of the format that works in the zone of this parser. The formats are shared,
+	 * so their own zone must not be changed.
+	 */
+	private SimpleDateFormat inLocalZone(SimpleDateFormat format) {
+		SimpleDateFormat localFormat = (SimpleDateFormat) format.clone();
+		localFormat.setTimeZone(localZone);
+		return localFormat;
+	}
+
+	/**
+	 * Returns the offset suffix, such as "+05:30", that the local zone has at the given moment.
+	 */
+	private String getOffsetSuffix(Date moment) {
 
 		// Zone plus daylight offset in minutes; for example -330 gives "-", then 330/60 = 5 padded
 		// to "05", and 330%60 = 30, so "-05:30", while 0 gives "+00:00".
-		int utcOffset = (localCalendar.get(Calendar.ZONE_OFFSET) + localCalendar.get(Calendar.DST_OFFSET))/(60*1000);
-
-
-		if (utcOffset < 0)
-		{
-			timezone = timezone.concat("-");
-		}
-		else
-		{
-			timezone = timezone.concat("+");
+		int utcOffset = localZone.getOffset(moment.getTime())/(60*1000);
+
+		StringBuffer suffix = new StringBuffer();
+		if (utcOffset < 0) {
+			suffix.append("-");
+		} else {
+			suffix.append("+");
 		}
 
 		utcOffset = Math.abs(utcOffset);
-		String numberHours = String.valueOf(utcOffset / 60);
-		if(numberHours.length() == 1){
-			timezone = timezone.concat("0");
-		}
-		timezone = timezone.concat(numberHours);
-		timezone = timezone.concat(":");
-		String numberMinutes = String.valueOf(utcOffset % 60);
-		if(numberMinutes.length() == 1){
-			timezone = timezone.concat("0");
-		}
-		timezone = timezone.concat(numberMinutes);
+		appendTwoDigits(suffix, utcOffset / 60);
+		suffix.append(":");
+		appendTwoDigits(suffix, utcOffset % 60);
+		return suffix.toString();
+	}
+
+	private void appendTwoDigits(StringBuffer buffer, int number) {
+		if (number < 10) {
+			buffer.append("0");
+		}
+		buffer.append(number);
 	}
 
 	private void sop (Object obj) {
